The orientation handler always follows orientation events: event 1 or 2 turns the block to a landscape transition, and event 0 brings it back. There is no way to keep a block upright for a while, for example during an interaction that should not rotate, without losing track of what the device is doing. I want a rotation lock on the handler. Locking should return a rotated block to its natural transition immediately. While locked, landscape events should be remembered but not applied. Unlocking should apply whatever orientation arrived last, so the block catches up with the device.

Today `onOrientationEvent` reads `num.intValue()` and switches on it. Case 0 restores `savedOrientation`, or the strategy's `findDefault()` when nothing was saved, but only if the current transition's orientation `isRotated()`. It then clears `savedOrientation` in every case. Cases 1 and 2 first save the current transition if its orientation is `NATURAL`, then set `LANDSCAPE` or `REVERSE_LANDSCAPE`. Any other value is ignored. Nothing lets the owner of the block stop this. Every landscape event rotates the container at once.

The gap is a way to hold the block upright for a while without losing information. A caller could simply stop forwarding events, but then the handler would not know the device turned in the meantime. When forwarding resumed, the block would stay natural until the next event. The handler is the one place that already knows which events mean what, so the lock belongs here.

I am adding two pieces of state: a private `rotationLocked` flag and a private `lastOrientationEvent` int. Before the switch, any event value from 0 to 2 is recorded in `lastOrientationEvent`. Values outside that range are still ignored and do not overwrite it. If the handler is locked and the event is 1 or 2, the method returns right after recording. Event 0 still runs while locked. Since locking has already made the transition natural, event 0 normally finds nothing rotated and only clears `savedOrientation`, which matches what it does today.

The restore logic in case 0 is needed a second time, when locking while rotated. I am moving it into a private `restoreSavedTransition()` and calling it from case 0. The body is unchanged except that it uses `super.container` instead of the local `container`. Those refer to the same object, because the local is just `super.container` captured at the top of `onOrientationEvent`. Its comment said "a later event 0 falls back to the strategy's default". Locking now also restores, so I am rewording it to "a later restore".

The public surface is `setRotationLocked(boolean)` and `isRotationLocked()`. Setting the same value again does nothing. Locking sets the flag and calls `restoreSavedTransition()`. Unlocking clears the flag and, if `lastOrientationEvent` is not 0, feeds it back through `onOrientationEvent`. Reusing the normal path means the save-if-natural step in cases 1 and 2 runs as usual. After lock then unlock, `savedOrientation` again holds the natural transition the block came back to, so a later event 0 returns there and not to the strategy default.

Here is an example. Suppose the block sits in a natural transition N, and event 1 arrives unlocked. Today, and after the change, `savedOrientation` becomes N and the container goes to `LANDSCAPE`. Now `setRotationLocked(true)` is called. The current transition is rotated, so the container is set back to N and `savedOrientation` becomes null. Event 2 arrives while locked: `lastOrientationEvent` becomes 2 and the container stays at N. Then `setRotationLocked(false)` replays event 2. N is natural, so it is saved again and the container moves to `REVERSE_LANDSCAPE`. Under the present code there is no lock, so event 2 would have rotated the block at once.

In a second example, the lock is taken and the device returns to portrait (event 0) before unlocking. `lastOrientationEvent` is 0, so unlocking does nothing and the block stays natural, which is correct. If the block was never rotated when locked, `restoreSavedTransition()` sees no rotated orientation and only clears `savedOrientation`. That is harmless because nothing rotated needs restoring.

I considered making `findRotatableBody()` return null while locked. It is probably used to decide whether a rotation animation can run, so that might look consistent. But that method's contract is about what the strategy and the body support, and its callers are elsewhere and not part of this need. I am leaving it alone. I also considered a public mutable field for the lock, like `savedOrientation`. I chose a setter because locking has to act at the moment it happens: restoring the natural transition right away, and replaying on unlock. A plain field cannot do that.

Nothing changes for callers that never touch the lock. The flag starts false, so events 1 and 2 rotate as before. Case 0 runs the same restore through the helper. `lastOrientationEvent` is only written and never read on that path. `onEnter` and `onExit` still dispatch `FIRST` and `SECOND` as they do now. The other code that iterates these handlers or reads them from block events keeps compiling, because no existing member changes signature. The header comment and the `savedOrientation` doc need to mention the lock, since `savedOrientation` is now also cleared on locking.

A test should pin down several things. Locking while in `LANDSCAPE` restores the saved natural transition, or the strategy default when none was saved. Events 1 and 2 while locked leave the transition untouched. Unlocking after event 2 ends in `REVERSE_LANDSCAPE` with the natural state saved again. Unlocking after a final event 0 leaves the block natural. Calling `setRotationLocked` twice with the same value triggers no extra `setTransition` calls. Finally, an out-of-range event such as 5 while locked does not replace the remembered orientation.

@@ -4,7 +4,9 @@
  * first saves the current transition if its orientation is NATURAL. Event 0 restores that saved
  * transition, or the strategy's default when none was saved, but only if the current transition is
  * rotated. Entering and leaving the block dispatch FIRST and SECOND orientation-mode events
- * through the dispatcher.
+ * through the dispatcher. Rotation can be locked: locking restores the natural transition at once,
+ * events 1 and 2 received while locked are remembered but not applied, and unlocking applies the
+ * last remembered event.
  */
 package app.feed;
 
@@ -13,10 +15,14 @@
 public final class OrientationTransitionHandler extends BlockBase implements OrientationCallbacks {
     public AdsRequestDispatcher springSystem;
     /**
-     * Set only when leaving a NATURAL transition and cleared on every event 0. Rotating from one
-     * landscape to the other therefore keeps the original natural state.
+     * Set only when leaving a NATURAL transition and cleared on every event 0 and whenever rotation
+     * is locked. Rotating from one landscape to the other therefore keeps the original natural state.
      */
     public TransitionState savedOrientation;
+    /** While true, events 1 and 2 are recorded but do not change the transition. */
+    private boolean rotationLocked;
+    /** The last event value 0, 1 or 2 received, applied again when rotation is unlocked. */
+    private int lastOrientationEvent;
 
     @Override
     public final void onEnter() {
@@ -32,19 +38,16 @@
     public final void onOrientationEvent(Integer num) {
         BlockContainer container = super.container;
         TransitionState target;
-        switch (num.intValue()) {
+        int event = num.intValue();
+        if (event >= 0 && event <= 2) {
+            this.lastOrientationEvent = event;
+        }
+        if (this.rotationLocked && (event == 1 || event == 2)) {
+            return;
+        }
+        switch (event) {
             case 0:
-                if (currentTransition().orientation.isRotated()) {
-                    TransitionState saved = this.savedOrientation;
-                    if (saved != null) {
-                        container.setTransition(saved);
-                    } else {
-                        container.setTransition(super.container.getTransitionStrategy().findDefault());
-                    }
-                }
-                // Cleared even when nothing was restored, so a later event 0 falls back to the
-                // strategy's default.
-                this.savedOrientation = null;
+                restoreSavedTransition();
                 return;
             case 1: {
                 TransitionState current = currentTransition();
@@ -67,6 +70,40 @@
                 return;
         }
         container.setTransition(target);
+    }
+
+    /**
+     * Locks or unlocks rotation. Locking restores the natural transition right away if the current
+     * one is rotated; unlocking applies the last orientation event received.
+     */
+    public final void setRotationLocked(boolean locked) {
+        if (this.rotationLocked == locked) {
+            return;
+        }
+        this.rotationLocked = locked;
+        if (locked) {
+            restoreSavedTransition();
+        } else if (this.lastOrientationEvent != 0) {
+            onOrientationEvent(this.lastOrientationEvent);
+        }
+    }
+
+    public final boolean isRotationLocked() {
+        return this.rotationLocked;
+    }
+
+    private void restoreSavedTransition() {
+        if (currentTransition().orientation.isRotated()) {
+            TransitionState saved = this.savedOrientation;
+            if (saved != null) {
+                super.container.setTransition(saved);
+            } else {
+                super.container.setTransition(super.container.getTransitionStrategy().findDefault());
+            }
+        }
+        // Cleared even when nothing was restored, so a later restore falls back to the
+        // strategy's default.
+        this.savedOrientation = null;
     }
 
     /**
